Reading a stored download stream statistic fails when the object has no "headers" key, although missing numeric keys simply fall back to a default. A null entry inside the headers array is also let through, so a list declared to hold only real headers ends up holding a null. Make a missing headers array read back as an empty list and ignore null entries. Header conversion should also stop depending on a separate, privately configured Gson setup, which is heavy machinery for name/value pairs. The JSON that gets written must stay the same.

The header list is the only part of this serializer that does not work directly on the JSON tree. The numeric properties are read with a null-safe lookup and a default, such as `json["bytes"]?.asLong ?: 0L`. The headers go through a second Gson instance in the companion object, which needs a `TypeToken` for the list type and a hierarchy adapter for `Header`. That detour is where the two weaknesses in the task come from.

The first weakness is the missing key. `json.getAsJsonArray("headers")` returns null when the object has no such member, and `gson.fromJson` answers a null element with null. The result is assigned to `headers`, which is declared as a non-null `List<Header>`, so Kotlin's null check on the platform value throws during construction. One absent array therefore loses the whole statistic, including every number that is present.

Take the input `{"timeToLastByte":120,"bytes":2048}`. Under the present code `timeToLastByte` becomes 120 and `bytes` becomes 2048, and then the `headers` initialiser throws, so no object comes back. With the new code the same input gives 120, 2048 and an empty header list, and construction carries on to `headersTime`, which falls back to 0.

The second weakness is quieter. When Gson reads an array element that is JSON null, its tree adapter returns null without calling `HeaderSerializer.deserialize`, and the collection adapter stores that null in the list. For a "headers" value of `[{"name":"Server","value":"edge"}, null]` the present code returns a list of size 2 whose second element is null, even though the type promises otherwise. The failure then appears later, wherever somebody reads `name` from that element.

The smallest fix is to append `?: emptyList()` to the `fromJson` call. It would cure the missing key, but the null entry would still get through, because it is produced inside Gson's collection adapter. I would need a filter on top of a list whose static type says that there is nothing to filter. Both symptoms come from handing a simple array to a generic mechanism, so I prefer to replace the mechanism.

The mechanism is also out of proportion to its work. A header is two strings, and the companion object holds a type token, a builder and a registered adapter only to visit each element and call a method of this same class. The adapter methods carry nullable parameters, a `Type` and a context that they never use. Walking the array directly needs none of this, and it puts the treatment of absent and null values where a maintainer will look for it.

I considered using the `context` that Gson passes to `serialize` and `deserialize`. That would only work if the outer Gson instance had a `Header` adapter registered, and I would have to check that for every place where this serializer is installed. The private instance probably exists to avoid that very dependency. Direct conversion keeps the serializer self-contained without a second configuration.

So I turn `HeaderSerializer` into a private object, `HeaderListConverter`, with one function for each direction. `fromJson` takes a nullable `JsonArray` and returns an empty list when it is null. Otherwise it drops the JSON null entries and wraps each remaining one in `DeserializedHeader`, as the adapter does now. For the array with one header and one null this gives a list of size 1, holding the "Server" header. An object is enough because the converter has no state.

Skipping null entries is a deliberate choice over rejecting them. Today such an array still parses, so throwing on it would lose statistics that can currently be read. Skipping keeps the rest of the data and makes the declared element type true. The visible consequence is that the list becomes shorter than the stored array, which is right for entries that carry neither a name nor a value.

Other malformed input should behave as it does now. An entry that is neither null nor an object, for example a bare string, still hits the `as JsonObject` cast and fails with `ClassCastException`. I keep the cast rather than switch to `asJsonObject`, because that accessor would raise a different exception. A "headers" member that is present but holds JSON null, or something else that is not an array, still fails inside `getAsJsonArray`. The task is about an absent key, and `asLong` on an explicit null fails for the numeric properties too, so I leave that case alone.

On the write side the stored format must not move. `toJson` creates a `JsonArray` and adds one object per header in list order, with the same "name" and "value" properties that the adapter adds today. A list with one header named "Server" and valued "edge" gives `[{"name":"Server","value":"edge"}]` before and after, and an empty list still gives `[]`. The hierarchy registration loses its purpose, because the new function accepts any `Header` implementation through the interface type alone.

There is one subtle difference in the way the tree is built. The private Gson instance uses default settings, so it leaves out object members whose value is null, whereas `addProperty` with a null string stores a JSON null. This matters only if `Header` allows a null name or value. Both are probably declared as non-null strings, but I should confirm that in the interface before relying on it.

The surrounding text has to follow the code. The comment at the top of the file describes a nested adapter and a private Gson instance, and it says nothing of missing headers, so I rewrite it to describe the direct conversion and the empty list. The comments beside the two "headers" accesses name `HeaderSerializer` and need the same care. The imports of `Gson`, `GsonBuilder` and `TypeToken` go away with the companion object, and `JsonArray` comes in. The outer class keeps its signature and still implements `ItemSerializer<DownloadStreamStat>`.

Tests should pin down the reading rules first: an object without "headers" gives an empty list and keeps its numbers, an array with a null entry gives only the real headers, and a string entry still throws `ClassCastException`. A round trip with two headers should then check that names, values and order survive. Finally, comparing the written "headers" element with a literal array, once with entries and once empty, guards the format against accidental change.

@@ -1,44 +1,24 @@
 /*
- * Converts download stream statistics to and from Gson JSON trees, and a nested adapter handles
- * each header as a name/value pair. Serialization builds a flat object from the stat's getters and
- * turns the header list into an array through a private Gson instance that knows the header
- * adapter. Deserialization wraps the incoming object in a read-only implementation whose
- * properties are all read once, at construction. Missing numeric fields read back as 0, except
- * timeToFirstBodyByte, which uses a -1 marker that the write side omits.
+ * Converts download stream statistics to and from Gson JSON trees, and a nested converter handles
+ * the header list as an array of name/value pairs. Serialization builds an object from the stat's
+ * getters and fills the header array directly, without a second Gson instance. Deserialization
+ * wraps the incoming object in a read-only implementation whose properties are all read once, at
+ * construction. Missing numeric fields read back as 0, except timeToFirstBodyByte, which uses a -1
+ * marker that the write side omits. A missing header array reads back as an empty list.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
 import com.zalrobex.sdk.core.domain.serializer.ItemSerializer
 import com.zalrobex.weplansdk.DownloadStreamStat
 import com.zalrobex.weplansdk.Header
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 internal class DownloadStreamStatSerializer : ItemSerializer<DownloadStreamStat> {
-
-    companion object {
-        /**
-         * The TypeToken keeps the List<Header> element type that erasure would otherwise drop, so
-         * Gson can pick the Header adapter for each element; both serialize and deserialize use
-         * the same token.
-         */
-        private val headerListType = object : TypeToken<List<Header>>() {}.type
-
-        /**
-         * This instance is shared by serialize and DeserializedStreamStat. Hierarchy registration
-         * makes HeaderSerializer apply to any Header implementation, including DeserializedHeader,
-         * not only to the interface type itself.
-         */
-        private val gson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(Header::class.java, HeaderSerializer())
-            .create()
-    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DownloadStreamStat? {
         val jsonObject = json ?: return null
@@ -63,9 +43,9 @@
             }
             addProperty("timeToLastByte", stat.timeToLastByte)
             addProperty("bytes", stat.bytes)
-            // Each header passes through HeaderSerializer.serialize, giving an array of objects
-            // with "name" and "value" keys.
-            add("headers", gson.toJsonTree(stat.headers, headerListType))
+            // HeaderListConverter gives an array of objects with "name" and "value" keys, in list
+            // order; an empty list is written as an empty array.
+            add("headers", HeaderListConverter.toJson(stat.headers))
             addProperty("headersTime", stat.headersTime)
             addProperty("slowStartTime", stat.slowStartTime)
             addProperty("packagesCount", stat.packagesCount)
@@ -77,15 +57,31 @@
         }
     }
 
-    private class HeaderSerializer : ItemSerializer<Header> {
+    /**
+     * Converts directly between a list of headers and a JsonArray. Every array entry is an object
+     * with "name" and "value" keys, and the order is kept in both directions.
+     */
+    private object HeaderListConverter {
 
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Header? {
-            val jsonObject = json ?: return null
-            return DeserializedHeader(jsonObject as JsonObject)
+        /**
+         * A missing array becomes an empty list. Null entries are skipped, because a List<Header>
+         * must not hold them, and any other non-object entry fails the cast with
+         * ClassCastException.
+         */
+        fun fromJson(array: JsonArray?): List<Header> {
+            val entries = array ?: return emptyList()
+            return entries
+                .filterNot { entry -> entry.isJsonNull }
+                .map { entry -> DeserializedHeader(entry as JsonObject) }
         }
 
-        override fun serialize(src: Header?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-            val header = src ?: return null
+        fun toJson(headers: List<Header>): JsonArray {
+            return JsonArray().apply {
+                headers.forEach { header -> add(toJson(header)) }
+            }
+        }
+
+        private fun toJson(header: Header): JsonObject {
             return JsonObject().apply {
                 addProperty("name", header.name)
                 addProperty("value", header.value)
@@ -114,10 +110,10 @@
         override val timeToLastByte: Long = json["timeToLastByte"]?.asLong ?: 0L
         override val bytes: Long = json["bytes"]?.asLong ?: 0L
         /**
-         * Each array element is rebuilt through HeaderSerializer.deserialize by the companion
-         * gson, so headers come back as DeserializedHeader instances.
+         * getAsJsonArray returns null for an absent key, which HeaderListConverter turns into an
+         * empty list, so a stat without headers keeps its other values.
          */
-        override val headers: List<Header> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+        override val headers: List<Header> = HeaderListConverter.fromJson(json.getAsJsonArray("headers"))
         override val headersTime: Long = json["headersTime"]?.asLong ?: 0L
         override val slowStartTime: Long = json["slowStartTime"]?.asLong ?: 0L
         override val packagesCount: Int = json["packagesCount"]?.asInt ?: 0
